The supported-projects list gets out of step with the server whenever a request fails or requests overlap. A failed pull-up silently skips its page, so the next pull-up jumps past it. A failed pull-down leaves the old rows on screen while paging restarts, so the next pull-up repeats rows. If a refresh starts while another request is still running, for example from the adapter or on returning from a child screen, the older answer can still overwrite or append to the list. The list should only ever show what the latest request returned, and a pull-up after a failure should repeat the failed request.

The activity keeps one PageModel and one backing list. refreshData resets the page and calls requestUcAccountProjectData(false). loadMoreData calls mPageModel.increment() and, if it returns true, calls requestUcAccountProjectData(true). The callback's onSuccessModel, on response code 1, updates the page model from the response and hands the new order list to the adapter, which replaces or appends according to isLoadMore. onFinish always calls mList.onRefreshComplete(). Nothing records which request a callback belongs to, and nothing records whether the last request actually delivered a list.

That gives three distinct failure paths. The first is a load-more that does not succeed. By the time the request goes out, increment has already moved the page forward, and nothing moves it back. Say three pages are on screen. A pull-up advances the page, presumably to four, and requests it. If that answer never reaches case 1, the next pull-up advances again and asks for page five. Page four is never shown, and the user has no way of getting it short of a full refresh.

The second is a refresh that does not succeed. resetPage runs before the request, so when the answer fails the list still holds its old rows while mPageModel points at the first page. With three pages loaded, the next pull-up asks for page two and the adapter appends it after the rows of pages one to three, so page two appears twice.

The third is overlapping requests. refreshData is public. The adapter calls it, and so does onActivityResult, so it can start while a pull-up request is still running. If the refresh answer arrives first and replaces the list with page one, the late load-more answer is then appended, and mPageModel.update is fed that page's paging. If the order is reversed, the refresh still wins, but only by luck. In both cases the first onFinish ends the spinner while the second request is still pending.

The fix I want rests on two pieces of state, since the code offers no other handle. I number each request with a counter that is bumped whenever requestUcAccountProjectData starts. Each callback captures its own number in a final local and ignores itself unless that number is still the latest. This applies in onSuccessModel, so a superseded answer touches neither mPageModel nor the adapter. It also applies in onFinish, so a superseded request neither ends the spinner nor clears the loading flag that now belongs to the newer request. The newer request's own onFinish ends whatever spinner is showing, because onRefreshComplete is not tied to a particular pull.

The second piece is a retry marker. When a request starts, I assume it fails and set the marker to a refresh retry or a load-more retry according to isLoadMore. Only the case 1 branch, after the page model and adapter have been updated, puts it back to none. A response that is null, or that has another code, leaves the marker set. loadMoreData then consults it before anything else. After a failed refresh it calls refreshData, which reloads from the top and replaces the list. That puts mPageModel and the rows back in agreement. After a failed load-more it calls requestUcAccountProjectData(true) without incrementing. getPage still holds the page that failed, so the same "p" goes to the server again. Only when the marker is clear does the original increment-or-toast logic run.

I considered undoing the increment when a load-more fails. The code only shows resetPage, increment, update and getPage on PageModel, and I do not want to rely on a decrement that may not exist. I also considered incrementing only after success, but the request reads mPageModel.getPage() for "p", so the page has to be advanced before the request is built. Leaving the page advanced and simply not advancing it again is the smallest move that works with the methods the file already uses.

Overlapping pull-ups need their own guard. I add a flag that is set when a request starts and cleared in the latest request's onFinish. If it is set when loadMoreData runs, the pull only ends its own spinner and returns without incrementing. Otherwise a pull-up during a refresh started from the adapter would advance the page, and its answer would later be appended to a list that the refresh is about to replace, or the refresh would be dropped as stale while the appended page landed on the old rows. Gesture pulls while the list is already refreshing are probably blocked by the pull-to-refresh library anyway. A refresh started programmatically does not put the list into its refreshing state, though, so this case can happen. refreshData, by contrast, is allowed to supersede whatever is running. A refresh is always a complete answer, and the stale check drops the older response.

Some edge cases. The initial marker is none, so before any request the first pull-up behaves exactly as it does today. When increment reports no more pages and the marker is clear, the toast and the manual onRefreshComplete stay as they are, and the comment there remains true because no request runs. A load-more that keeps failing keeps asking for the same page rather than drifting forward. A refresh retry triggered from a pull-up shows the footer spinner while the list reloads from the top. That looks slightly odd but is correct, and onFinish of that refresh ends it. If onFinish happens to run before onSuccessModel, the serial check still holds for both, because no new request can start between them on the main thread.

Callers keep what they have. refreshData keeps its signature, and the adapter and onActivityResult call it exactly as before. Calling it twice in a row still ends with the list holding the second answer. If the answers arrive synchronously, each request finishes before the next starts and nothing changes. If they arrive later in order, the first is now ignored instead of being overwritten, and the visible result is the same. The only differences are that an earlier answer no longer feeds mPageModel.update, and that the spinner is ended once by the latest request. The "p" key, the "uc_account" act and the user parameters sent to the server are untouched. The item click path and the adapter call are also unchanged.

A test should pin down several behaviours. After a load-more whose response is not code 1, the next pull-up must send the same "p" value again. After a failed refresh with several pages loaded, the next pull-up must send the first page as a replacing request rather than page two. With a load-more in flight, a refreshData call followed by the load-more answer arriving last must leave only the refresh's rows and paging. And a pull-up while any request is pending must send nothing and leave the page where it was.

The class header comment currently describes only the happy path. I extend it to say that only the latest answer is applied, that a pull-up during a pending request only ends its spinner, and that after a failure the next pull-up repeats the failed request. The new fields carry short comments explaining each retry state, so the switch in loadMoreData reads plainly.

@@ -3,7 +3,11 @@
  * pull-to-refresh list. Pulling down resets mPageModel and reloads page one; pulling up advances
  * it and asks for the next page, or shows a toast when increment reports none left. Each
  * successful response updates mPageModel and passes the backing list plus the new order list to
- * the adapter, which replaces or appends according to isLoadMore. Tapping a row opens
+ * the adapter, which replaces or appends according to isLoadMore. Only the answer to the latest
+ * request is applied; an older one arriving late is dropped. A pull-up while a request is still
+ * running only ends its spinner. When the last refresh or load-more brought no usable list, the
+ * next pull-up repeats that request (a full reload, or the same page again) instead of advancing
+ * past it. Tapping a row opens
  * DealDetailActivity for that order's deal. refreshData is public and also runs when a result
  * arrives for ACT_UCACCOUNTLIST_REQUESTCODE with RESULT_OK.
  */
@@ -44,6 +48,23 @@
 	private PageModel mPageModel;
 	private UcAccountAdapter mAdapter;
 	
+	/** Nothing needs repeating; a pull-up asks for the next page. */
+	private static final int RETRY_NONE = 0;
+	/** The last refresh brought no list, so mPageModel is on page one while older rows remain. */
+	private static final int RETRY_REFRESH = 1;
+	/** The last load-more brought no list, so its page was advanced but never appended. */
+	private static final int RETRY_LOAD_MORE = 2;
+	
+	/**
+	 * Numbers each request; a callback acts only while its number is still the latest, so an
+	 * older answer can never overwrite or append to the list after a newer request has started.
+	 */
+	private int mRequestSerial = 0;
+	/** True from the start of the latest request until its onFinish. */
+	private boolean mRequesting = false;
+	/** What the next pull-up has to repeat before it may ask for a further page. */
+	private int mRetry = RETRY_NONE;
+	
 	public static final String mStrTitle = "支持项目";
 	
 	/**
@@ -125,12 +146,34 @@
 	
 	public void refreshData()
 	{
+		// A refresh supersedes any request still in flight; that request's answer is dropped when
+		// it arrives.
 		mPageModel.resetPage();
 		requestUcAccountProjectData(false);
 	}
 	
 	private void loadMoreData()
 	{
+		if(mRequesting)
+		{
+			// Another request is still running; a further page now would be appended to a list
+			// that is about to change, so this pull only ends its spinner and the page stays.
+			mList.onRefreshComplete();
+			return;
+		}
+		switch(mRetry)
+		{
+		case RETRY_REFRESH:
+			// The rows on screen predate the failed refresh while mPageModel is back on page
+			// one; appending page two would repeat rows, so reload from the top instead.
+			refreshData();
+			return;
+		case RETRY_LOAD_MORE:
+			// The page was already advanced for the failed request; ask for it again rather
+			// than skipping it.
+			requestUcAccountProjectData(true);
+			return;
+		}
 		// Returns false once the last page is reached; then no request runs, so onFinish cannot
 		// stop the spinner and it is stopped here.
 		if(mPageModel.increment())
@@ -145,6 +188,10 @@
 	
 	private void requestUcAccountProjectData(final boolean isLoadMore)
 	{
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
+		// Counted as failed until a usable list arrives, so that a later pull-up repeats it.
+		mRetry = isLoadMore ? RETRY_LOAD_MORE : RETRY_REFRESH;
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account");
 		model.putUser();
@@ -154,12 +201,25 @@
 		{
 			@Override
 			public void onFinish() {
+				if(serial != mRequestSerial)
+				{
+					// A newer request owns the pull indicator and the loading state now; its own
+					// onFinish ends them.
+					return;
+				}
+				mRequesting = false;
 				// Ends the pull indicator whatever the outcome.
 				mList.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccessModel(Uc_accountActModel actModel) {
+				if(serial != mRequestSerial)
+				{
+					// Superseded: applying it would mix an older answer into the newer list and
+					// paging.
+					return;
+				}
 				if(!SDInterfaceUtil.isActModelNull(actModel))
 				{
 					switch(actModel.getResponse_code())
@@ -169,6 +229,8 @@
 						// paging.
 						mPageModel.update(actModel.getPage());
 						mAdapter.updateListOriAndNew(mListModel,actModel.getOrder_list(),isLoadMore);
+						// The list and mPageModel agree again; the next pull-up may advance.
+						mRetry = RETRY_NONE;
 						break;
 					}
 				}
